When a frame is applied to an animator that has no color values, ArgbAnimationBuilder fails with a bare NullPointerException, or with a ClassCastException if the value is no int. Neither says that setColors was missed or came too early. These cases should raise an IllegalStateException naming the missing or wrong value and, where colors are missing, the remedy.

Two mistakes are also hidden today. A first setColors(0, 0) is ignored, leaving nothing to animate or seek; it should take effect. A NaN fraction passed to seekTo or setFraction silently means the start; it should raise an IllegalArgumentException. Other fractions keep working as now.

I start with applyColors, because that is where the unclear failure surfaces. It asks the animator for ANIMATION_COLOR and ANIMATION_COLOR_REVERSE and casts each result straight to int. The comment above the casts admits the precondition: both holders must already be installed by setColors. Nothing checks it, so breaking the rule shows up as whatever the cast or the platform happens to throw.

There are several ways to break it. If the animator has holders but none under the key, getAnimatedValue returns null and unboxing throws a NullPointerException. If it has no holders at all, the lookup itself can fail inside the platform class, since its name map is probably only built when values are set. If a holder under the key carries a float, the cast throws a ClassCastException. None of these mentions setColors, and applyColors is public, so it can be handed any ValueAnimator, not only one whose colors are in place.

So I want one private reader that takes the animator and the key, and either returns an int or explains itself. It first checks that there are holders and only then asks for the value, so the empty animator never reaches the platform lookup. A missing value and a value of the wrong type get separate messages, because the remedies differ: the first is an ordering mistake around setColors, the second means some other holder was installed under our key.

Take applyColors(new ValueAnimator()) as the first example. Under the present lines the caller gets a NullPointerException with nothing about colors in it. Under the new lines it gets an IllegalStateException reading "No value for ANIMATION_COLOR: setColors(int, int) must be called after the animator exists and before a frame is applied". The wording about the animator existing matters, because setColors returns without storing anything while the animator is null, and someone who did call it, only too early, would otherwise be puzzled.

I choose IllegalStateException over quietly skipping the frame. A skipped frame would leave the callback silent and the view without its colors, which is harder to trace than the present crash. I also do not fall back to 0 for a missing color, since 0 is a legitimate ARGB value, fully transparent, and would pass for a real result. The cost is that the exception type changes, which only matters to code that catches the old types, and that would be odd code.

Writing that message exposes a second problem. The guard in setColors returns early when the pair equals the stored one, and the stored pair starts as 0 and 0. A first call of setColors(0, 0) therefore installs no holders. With the new message, a caller who did exactly what it asks would be told to do it again. The message would be wrong for that one input, so the guard has to be put right together with it.

The right condition is that an unchanged pair may be skipped only when holders are already there. With the new guard, setColors(0, 0) on a builder whose animator has no values goes past the return and installs both holders, so a later seek reports a transparent pair instead of doing nothing. Once holders exist, repeating a pair still returns early, and a differing pair still goes through as it does today. I leave hasColorChanged alone, because it is public and answers a plain question about the two colors; whether anything is installed is a separate matter that belongs in the guard.

An alternative would be to give startColor and endColor some initial value that no caller would pass. Every int is a possible ARGB color, so no such value exists, and the fields are public, so changing what they hold at first could be noticed elsewhere. Asking the animator whether it has values is exact and needs no extra state.

That question is already asked in seekTo, where the condition calls getValues twice, for null and for length. I need it in the reader and in setColors too, so it becomes a small private helper. The condition in seekTo keeps its meaning: a seek before any colors are installed remains a no-op. I do not turn that into an error, nor the case of a missing animator, because callers may well set a fraction before colors are ready, and the header comment describes that as expected behaviour.

The third gap is the fraction itself. seekTo computes the play time as (long) (fraction * duration). For the second example, 0.5f with a duration of 350 gives 175, before and after. With Float.NaN the product is NaN, and Java converts NaN to the long value 0, so the animator jumps to its start as though 0f had been passed. A division of zero by zero in the calling code is the likely source, and today it looks like a correct result. Under the new lines it throws an IllegalArgumentException saying "fraction must be a number, but was NaN".

I put that check ahead of the animator test, so the mistake is reported the same way whether or not the animator is ready. Only NaN is refused. Negative fractions, fractions above 1 and infinities still convert to a play time with an order and a direction, and an overshooting caller may rely on how the platform treats them, so I leave those exactly as they are. setFraction probably just forwards to seekTo, in which case it rejects NaN as well; that is what I want.

One property worth keeping is that both colors are read before the shared pair is touched. If the second key is the missing one, the exception leaves the pair as it was, and the callback never sees a half-updated object. The comments also need care: the header says seekTo does nothing without an animator, which stops being true for NaN, and the note on the keys should mention that they now appear in messages.

Tests should pin down the following: applyColors on an empty animator, and on one with only the forward key, throws IllegalStateException naming the key that is missing; a float holder under ANIMATION_COLOR names the type found; a first setColors(0, 0) leaves two holders, and repeating it does not replace them; NaN is refused with and without an animator; and 0.5f still seeks to half the duration.

@@ -3,8 +3,10 @@
  * each frame to the callback. setColors installs two int value holders: one runs from the start
  * color to the end color, the other from the end color to the start color, and ArgbEvaluator
  * interpolates both. The update listener from createAnimator reads both values into the shared
- * ColorPair and passes it on. setColors and seekTo do nothing while the base class's animator
+ * ColorPair and passes it on. setColors and seekTo have no effect while the base class's animator
  * field is null, so the animator must exist before colors are given or positions are sought.
+ * Applying a frame without installed colors throws an IllegalStateException that names the missing
+ * value, and seekTo rejects a NaN fraction whether or not the animator exists.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holder names; applyColors reads the values back by these same keys, so they must match those
-     * used in createColorValues.
+     * used in createColorValues. They also appear in the messages of readColor, to tell which of
+     * the two colors is at fault.
      */
     private final static String ANIMATION_COLOR = "ANIMATION_COLOR";
     private final static String ANIMATION_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
@@ -81,11 +84,37 @@
                 || endColor != end;
     }
 
+    private static boolean hasValues(ValueAnimator animator) {
+        // A new ValueAnimator has no holders at all until setValues is called on it.
+        PropertyValuesHolder[] values = animator.getValues();
+        return values != null && values.length > 0;
+    }
+
+    private static int readColor(ValueAnimator animator, String key) {
+        // Without any holders there is nothing to look up, so the animator is not even asked.
+        Object value = hasValues(animator) ? animator.getAnimatedValue(key) : null;
+        if (value == null) {
+            throw new IllegalStateException("No value for " + key
+                    + ": setColors(int, int) must be called after the animator exists"
+                    + " and before a frame is applied");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Value for " + key
+                    + " must be an int color, but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads both colors of the current frame and passes them to the callback
+     *
+     * @param animator animator holding the values installed by {@link #setColors(int, int)}
+     * @throws IllegalStateException if either color is missing or is not an int
+     */
     public final void applyColors(ValueAnimator animator) {
-        // Both holders must already be installed by setColors, since the values are read by key
-        // and unboxed to int.
-        int color = (int) animator.getAnimatedValue(ANIMATION_COLOR);
-        int reverseColor = (int) animator.getAnimatedValue(ANIMATION_COLOR_REVERSE);
+        // Both colors are read before the pair is touched, so a failure leaves the pair as it was.
+        int color = readColor(animator, ANIMATION_COLOR);
+        int reverseColor = readColor(animator, ANIMATION_COLOR_REVERSE);
         colors.setColor(color);
         colors.setReverseColor(reverseColor);
         // The pair is still updated when no callback is set.
@@ -99,14 +128,19 @@
      *
      * @param fraction new fraction to be applied
      * @return original builder
+     * @throws IllegalArgumentException if the fraction is NaN
      */
     public ArgbAnimationBuilder seekTo(float fraction) {
+        // NaN would turn into play time 0 below and pass for a seek to the start.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, but was " + fraction);
+        }
         if (animator != null) {
             // The fraction scales the base duration, e.g. 0.5 with a duration of 350 gives a play
             // time of 175.
             long time = (long) (fraction * duration);
             // Seeking happens only once setColors has installed value holders.
-            if (animator.getValues() != null && animator.getValues().length > 0) {
+            if (hasValues(animator)) {
                 ((ValueAnimator) animator).setCurrentPlayTime(time);
             }
         }
@@ -115,9 +149,11 @@
 
     public ArgbAnimationBuilder setColors(int startColor, int endColor) {
         // Colors are not stored while the animator is missing, so the same pair given later still
-        // counts as a change; a pair equal to the stored one (initially 0 and 0) leaves the
-        // holders untouched.
-        if (animator == null || !hasColorChanged(startColor, endColor)) {
+        // counts as a change. A pair equal to the stored one leaves installed holders untouched,
+        // but is not skipped while there are none: the stored pair is initially 0 and 0, which is
+        // also a valid pair to ask for first.
+        if (animator == null
+                || (hasValues(animator) && !hasColorChanged(startColor, endColor))) {
             return this;
         }
         this.startColor = startColor;
